The print flow's `printDocument` method does several jobs in one try block. It checks that the saved file is a readable PDF, builds the print attributes, and wires an anonymous print callback that also deletes the temp file. Registering and unregistering with the save controller is also repeated by hand in two methods.

Please restructure the class so that each step of the print flow can be read and changed on its own. Nothing visible may change: the same checks, the same listener callbacks in the same cases, the same temp-file cleanup and the same job name and attributes.

Today `printDocument` first checks that `tempFile` is not null and still exists, and calls `listener.onFileMissing()` if not. It then opens a read-only `ParcelFileDescriptor` and constructs a `PdfRenderer` from it only so that a bad file throws. Next it fetches the `PrintManager` and builds a `PrintAttributes` with colour mode and no margins. Finally it calls `print` with an anonymous `PrintCallback` whose `onFinish` deletes the temp file, nulls the field and tells the listener. All of that sits in one try block, followed by a catch that reports `onPrintFailed` and logs. The anonymous class is nested two levels deep, inside the constructor call of `PdfPrintAdapter` within the `print` call, so the cleanup rule is hard to find.

On the save side, `openDocument` calls `SaveController.getInstance()` three times. The first two calls are a remove-then-add pair that keeps the printer registered exactly once. `onInterrupted` repeats the remove on its own. The registration rule therefore lives in two places, and a later change to it could easily update only one of them.

My plan is to give each step a name without moving any decision. The readability probe becomes a static helper, `checkReadablePdf(File)`, declared to throw `IOException`. Both `ParcelFileDescriptor.open` and the `PdfRenderer` constructor throw subtypes of that, so the helper compiles, and the caller's catch of `Exception` still catches everything it caught before. The comment explaining why the renderer is constructed moves onto that helper and now refers to the catch in `printDocument`, because "the catch below" would no longer be true. The attribute builder becomes `buildPrintAttributes()`. The callback becomes `createPrintCallback()`, and its cleanup becomes `deleteTempFile()`. The comment about a later call reporting the file as missing goes onto `deleteTempFile()`, which is where the nulling now happens.

Inside `printDocument` I keep the original order: get the `PrintManager`, build the attributes into `atr`, then call `print` with the adapter. I could have inlined `buildPrintAttributes()` as the last argument of `print`. That would build the attributes after the adapter and the callback, which differs from today, so I keep the local variable rather than reason about whether the builder has side effects.

The probe's behaviour stays exactly as it is. The descriptor and the renderer are still created and never closed. Closing them is tempting, but `PdfRenderer` takes ownership of the descriptor, and closing both risks a double close. That would be a behavioural change, and this task is restructuring only. It stays a separate concern.

For the save controller I add two private methods at the end of the class. `listenForSave()` fetches the controller once and does the remove followed by the add. `stopListeningForSave()` does the single remove. `openDocument` calls `listenForSave()` and then `saveFileTo(tempFile.getAbsolutePath(), true)`, so the order remove, add, save is unchanged. `onInterrupted` calls `stopListeningForSave()` and keeps its comment: it still only unregisters and tells the listener nothing.

The public surface does not move. The constructor, `start(Context, File, PrintTaskListener)` and the `SaveListener` overrides keep their signatures. The only caller builds a `PdfPrinter` and calls `start` with a context, the source file and a listener, and that keeps compiling and behaving the same. `onError` still triggers `printDocument`, and `onSaved` still does nothing, as the header comment describes. All new methods are private, so nothing outside the class can come to rely on them.

Here is how some inputs behave, before and after. When `tempFile` is null, for example because `onFinish` already ran, both versions return after one call to `onFileMissing()` and never reach the try block. When the temp file exists but is not a valid PDF, the `PdfRenderer` constructor throws `IOException`. Today that throw happens inline. Afterwards it propagates out of `checkReadablePdf`. In both cases the catch calls `onPrintFailed()` and logs the localized message under the tag "PrintTask", and `print` is never reached. When the file is valid, both versions submit a job named "PDFPrint", with an adapter built from `tempFile.getName()` and `tempFile.getPath()` and attributes set to color mode with no margins.

One subtle point is that `createPrintCallback()` reads `tempFile` lazily through `deleteTempFile()`, just as the anonymous class read the field when `onFinish` ran. If the field is already null by then, the guard skips the deletion and `onPrintFinished()` still fires. That matches the old `null != tempFile` check exactly, so the order "clean up, then notify" is preserved.

A test should pin down a few things. A missing file yields only `onFileMissing`. A non-PDF file yields only `onPrintFailed`. After the callback finishes, the temp file is deleted and a second `printDocument` reports it as missing. Calling `start` twice registers the printer with the save controller exactly once. `onInterrupted` leaves the temp file on disk and sends nothing to the listener.

@@ -39,8 +39,7 @@
    * methods.
    */
   private void openDocument() {
-    SaveController.getInstance().removeListener(this);
-    SaveController.getInstance().addListener(this);
+    listenForSave();
     SaveController.getInstance().saveFileTo(tempFile.getAbsolutePath(), true);
   }
   
@@ -50,48 +49,65 @@
       return;
     }
     try {
-      
-      ParcelFileDescriptor descriptor =
-              ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
-      // Opening the file as a PdfRenderer makes an unreadable or non-PDF file throw here, and the
-      // catch below reports that as a print failure.
-      new PdfRenderer(descriptor);
+      checkReadablePdf(tempFile);
   
       // Create a print job with name and adapter instance
       PrintManager printManager =
               (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-  
-      PrintAttributes atr = new PrintAttributes.Builder()
-              .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-              .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+      PrintAttributes atr = buildPrintAttributes();
       printManager.print("PDFPrint",
-              new PdfPrintAdapter(tempFile.getName(), tempFile.getPath(), new PrintCallback() {
-                @Override
-                public void onStart() {
-                }
-  
-                @Override
-                public void onFinish() {
-                  // Deleting and nulling tempFile means a later printDocument call reports the
-                  // file as missing.
-                  if (null != tempFile) {
-                    FileStore.deleteFile(tempFile);
-                    tempFile = null;
-                  }
-                  listener.onPrintFinished();
-                }
-              }), atr);
-      
+              new PdfPrintAdapter(tempFile.getName(), tempFile.getPath(), createPrintCallback()),
+              atr);
     } catch(Exception e) {
       listener.onPrintFailed();
       Logger2.d("PrintTask", e.getLocalizedMessage());
     }
   }
   
+  /**
+   * Opening the file as a PdfRenderer makes an unreadable or non-PDF file throw here, and the
+   * catch in printDocument reports that as a print failure.
+   */
+  private static void checkReadablePdf(File file) throws IOException {
+    ParcelFileDescriptor descriptor =
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    new PdfRenderer(descriptor);
+  }
+  
+  private static PrintAttributes buildPrintAttributes() {
+    return new PrintAttributes.Builder()
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+  }
+  
+  private PrintCallback createPrintCallback() {
+    return new PrintCallback() {
+      @Override
+      public void onStart() {
+      }
+  
+      @Override
+      public void onFinish() {
+        deleteTempFile();
+        listener.onPrintFinished();
+      }
+    };
+  }
+  
+  /**
+   * Deleting and nulling tempFile means a later printDocument call reports the file as missing.
+   */
+  private void deleteTempFile() {
+    if (null != tempFile) {
+      FileStore.deleteFile(tempFile);
+      tempFile = null;
+    }
+  }
+  
   @Override
   public void onInterrupted() {
     // Only unregisters: the listener is not told and the temp file stays in place.
-    SaveController.getInstance().removeListener(this);
+    stopListeningForSave();
   }
 
   public void start(Context context, File file, PrintTaskListener listener) {
@@ -124,4 +140,17 @@
   @Override
   public void onProgress(float progress) {
   }
+  
+  /**
+   * Registers this printer with SaveController exactly once, dropping any earlier registration.
+   */
+  private void listenForSave() {
+    SaveController controller = SaveController.getInstance();
+    controller.removeListener(this);
+    controller.addListener(this);
+  }
+  
+  private void stopListeningForSave() {
+    SaveController.getInstance().removeListener(this);
+  }
 }
